The copy method of the sale customer state selects fields with bare powers of two, and the meaning of each bit exists only in a comment. Callers pass masks such as 1983, 1760 or 495, and a reader has to take them apart by hand to see which fields get replaced. The predicates likewise hard-code the "55" model and the "SIMPLIFICADO_TIPO2" DANFE type inline. Callers should be able to write masks by field name, and the magic numbers should live in one place. Every mask value and every predicate result must stay exactly as it is today.

The static copy builds a new state from an old one. It tests eleven bits of its last argument, one per field, in eleven nearly identical lines. Each line has the shape `(i & N) != 0 ? saleCustomerUi.field : field`, with N running from 1 up to 1024. A comment above those lines lists which power of two belongs to which field, and that comment is the only place in the program where the mapping is written down. Callers build their masks from the same knowledge. One passes 2035 when it sets a new document, others pass 1983 to flip the next flag, and the customer-selection path passes 1760.

The weakness is that the numbers carry all of the meaning. To check that 1760 is right, I have to expand it by hand: 1024 + 512 + 128 + 64 + 32 keeps editing, danfeType, model, next and locked. That leaves customerId, customerName, document, documentError and error to be replaced. This matches what that caller wants, since it passes the customer's id, name and document and nulls for the two errors, but nothing in the code makes that visible. The same holds for 495. It is 256 + 128 + 64 + 32 + 8 + 4 + 2 + 1, so error, danfeType and editing are replaced. The DANFE-layout caller does pass the new type and editing true. A mistyped constant would compile fine and silently copy the wrong fields.

I want named bit constants on the class, one per field, plus one that holds all of them. Then copy reads by field name, and a later caller can write something like KEEP_ALL & ~KEEP_NEXT instead of 1983. The values stay exactly 1 through 1024, so every existing numeric mask keeps its meaning and every existing call behaves as today. The constants are public because their purpose is to be used at call sites. Adding public static finals breaks no caller.

I build KEEP_ALL as the OR of the eleven named bits rather than writing 2047. That way, a twelfth field added later and left out of KEEP_ALL would stand out in the declaration, instead of hiding inside a number. The OR of 1, 2, 4, … 1024 is 2047, which agrees with the example in the current comment: mask 2039, every bit but 8, replaces only documentError.

The eleven repeated `(i & N) != 0` tests are the duplication inside copy itself. A small private helper that answers "does this mask keep this bit" turns each line into `keeps(i, KEEP_MODEL) ? saleCustomerUi.model : model`. The test then exists once, and each line names its field twice, once in the bit and once in the value. A mismatch between the two becomes easy to spot. A helper that took the old and the new value and returned one of them would need overloads for String and boolean. It would also hide the plain conditional that the rest of the file uses, so I keep the ternaries and factor out only the bit test.

I leave the order of the field reads, the `saleCustomerUi.getClass()` call and the constructor call exactly as they are. The getClass call throws for a null state even when every bit is clear, and that behavior must not move. The parameter keeps its name `i`, and the comment above the ternaries is rewritten to talk about the named bits. Its worked example becomes KEEP_ALL & ~KEEP_DOCUMENT_ERROR, with 2039 next to it so the link to the numeric form is not lost.

copyWith and copy$default stay pure forwarders with unchanged signatures. Other screens call copy$default by that name, and the DANFE-layout switch calls copy. I could not merge them without breaking those callers. Their doc comments, though, should point readers to the named bits for building the mask, since that is where someone writing a new call will look first.

The two predicates have the same problem on a smaller scale. isServiceTaxed compares model with the literal "55". isSimplifiedTypeTwo calls isServiceTaxed and then compares danfeType with the literal "SIMPLIFICADO_TIPO2". I move both strings into private constants next to the mask bits, with a line each saying what they select. They stay private because the predicates are the intended interface. Callers ask ui.isServiceTaxed() rather than comparing codes themselves.

The comments inside the predicates describe null handling, and that handling does not change. model.equals(MODEL_NFE) still throws on a null model because equals is called on the field. Intrinsics.areEqual(this.danfeType, DANFE_SIMPLIFIED_TYPE_TWO) still returns false for a null danfeType. I only adjust the comment text so it names the constant and keeps the literal value next to it.

The header comment of the class says the copy keeps or replaces fields "according to a bit mask". That stays true, but it should mention that the bits are now named on the class, so I reflow those two lines.

For a concrete check, take the FiscalFieldHandler call with mask 2035 and a document of up to 18 characters. Today, bits 4 and 8 are clear, so document takes the new digits and documentError takes null, while the other nine fields come from the current state. With the new lines, keeps(2035, KEEP_DOCUMENT) is (2035 & 4) != 0, which is false, so document still takes the argument. keeps(2035, KEEP_DOCUMENT_ERROR) is (2035 & 8) != 0, also false. keeps(2035, KEEP_MODEL) is true, so model still comes from the old state, for example "65" from the initial state. The result is field for field the same.

Now take a state with model "55" and danfeType "SIMPLIFICADO_TIPO2". isSimplifiedTypeTwo returns true today and returns true afterwards, because MODEL_NFE equals "55" and DANFE_SIMPLIFIED_TYPE_TWO equals "SIMPLIFICADO_TIPO2". With model "65" it returns false either way. A null danfeType still gives false.

A test should pin down that each KEEP constant has the value it had as a bare literal, and that KEEP_ALL is 2047. It should show that copy with KEEP_ALL returns a state equal to the input. Copying with KEEP_ALL & ~KEEP_DOCUMENT_ERROR should change only documentError. The existing masks 1760, 495 and 1983 should produce the same states as before. For the predicates, the test should cover a "55" model with and without the simplified type, a "65" model, a null danfeType, and the NullPointerException for a null model in isServiceTaxed.

@@ -2,8 +2,9 @@
  * Immutable state of the sale customer step. It holds the selected customer id and name, the
  * document text and its error, a general error, the locked, next and editing flags, the model
  * code, a fixed customer id and a DANFE type. The static copy builds a new state from an old one,
- * keeping or replacing each field according to a bit mask, and copyWith and copy$default forward
- * to it unchanged. Two predicates read the model and the DANFE type, and equals, hashCode and
+ * keeping or replacing each field according to a mask of the named KEEP bits, and copyWith and
+ * copy$default forward to it unchanged. Two predicates read the model and the DANFE type, and
+ * equals, hashCode and
  * toString work field by field.
  */
 package unnamed;
@@ -21,6 +22,27 @@
     public final String danfeType;
     public final boolean editing;
 
+    /** Mask bits for {@link #copy}: a set bit keeps the old value of the named field. */
+    public static final int KEEP_CUSTOMER_ID = 1;
+    public static final int KEEP_CUSTOMER_NAME = 2;
+    public static final int KEEP_DOCUMENT = 4;
+    public static final int KEEP_DOCUMENT_ERROR = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_LOCKED = 32;
+    public static final int KEEP_NEXT = 64;
+    public static final int KEEP_MODEL = 128;
+    public static final int KEEP_FIX_CUSTOMER_ID = 256;
+    public static final int KEEP_DANFE_TYPE = 512;
+    public static final int KEEP_EDITING = 1024;
+    /** Every keep bit at once (2047); clearing bits from it names the fields a copy replaces. */
+    public static final int KEEP_ALL = KEEP_CUSTOMER_ID | KEEP_CUSTOMER_NAME | KEEP_DOCUMENT | KEEP_DOCUMENT_ERROR
+            | KEEP_ERROR | KEEP_LOCKED | KEEP_NEXT | KEEP_MODEL | KEEP_FIX_CUSTOMER_ID | KEEP_DANFE_TYPE | KEEP_EDITING;
+
+    /** Model code of the NF-e, the only model for which the DANFE type matters. */
+    private static final String MODEL_NFE = "55";
+    /** DANFE type that selects the simplified type-two layout. */
+    private static final String DANFE_SIMPLIFIED_TYPE_TWO = "SIMPLIFICADO_TIPO2";
+
     public SaleCustomerUi(String customerId, String customerName, String document, String documentError, String error, boolean locked, boolean next, String model, String fixCustomerId, String danfeType, boolean editing) {
         this.customerId = customerId;
         this.customerName = customerName;
@@ -36,40 +58,44 @@
     }
 
     public static SaleCustomerUi copy(SaleCustomerUi saleCustomerUi, String customerId, String customerName, String document, String documentError, String error, boolean locked, boolean next, String model, String fixCustomerId, String danfeType, boolean editing, int i) {
-        // A set bit keeps the old field and a clear bit takes the argument: 1 customerId, 2
-        // customerName, 4 document, 8 documentError, 16 error, 32 locked, 64 next, 128 model, 256
-        // fixCustomerId, 512 danfeType, 1024 editing. Example: mask 2039 (every bit but 8) with
-        // documentError "invalid" copies all other fields and sets only documentError.
-        String newCustomerId = (i & 1) != 0 ? saleCustomerUi.customerId : customerId;
-        String newCustomerName = (i & 2) != 0 ? saleCustomerUi.customerName : customerName;
-        String newDocument = (i & 4) != 0 ? saleCustomerUi.document : document;
-        String newDocumentError = (i & 8) != 0 ? saleCustomerUi.documentError : documentError;
-        String newError = (i & 16) != 0 ? saleCustomerUi.error : error;
-        boolean newLocked = (i & 32) != 0 ? saleCustomerUi.locked : locked;
-        boolean newNext = (i & 64) != 0 ? saleCustomerUi.next : next;
-        String newModel = (i & 128) != 0 ? saleCustomerUi.model : model;
-        String newFixCustomerId = (i & 256) != 0 ? saleCustomerUi.fixCustomerId : fixCustomerId;
-        String newDanfeType = (i & 512) != 0 ? saleCustomerUi.danfeType : danfeType;
-        boolean newEditing = (i & 1024) != 0 ? saleCustomerUi.editing : editing;
+        // Each KEEP bit set in i keeps the old field and a clear bit takes the argument. Example:
+        // KEEP_ALL & ~KEEP_DOCUMENT_ERROR (2039) with documentError "invalid" copies all other
+        // fields and sets only documentError.
+        String newCustomerId = keeps(i, KEEP_CUSTOMER_ID) ? saleCustomerUi.customerId : customerId;
+        String newCustomerName = keeps(i, KEEP_CUSTOMER_NAME) ? saleCustomerUi.customerName : customerName;
+        String newDocument = keeps(i, KEEP_DOCUMENT) ? saleCustomerUi.document : document;
+        String newDocumentError = keeps(i, KEEP_DOCUMENT_ERROR) ? saleCustomerUi.documentError : documentError;
+        String newError = keeps(i, KEEP_ERROR) ? saleCustomerUi.error : error;
+        boolean newLocked = keeps(i, KEEP_LOCKED) ? saleCustomerUi.locked : locked;
+        boolean newNext = keeps(i, KEEP_NEXT) ? saleCustomerUi.next : next;
+        String newModel = keeps(i, KEEP_MODEL) ? saleCustomerUi.model : model;
+        String newFixCustomerId = keeps(i, KEEP_FIX_CUSTOMER_ID) ? saleCustomerUi.fixCustomerId : fixCustomerId;
+        String newDanfeType = keeps(i, KEEP_DANFE_TYPE) ? saleCustomerUi.danfeType : danfeType;
+        boolean newEditing = keeps(i, KEEP_EDITING) ? saleCustomerUi.editing : editing;
         saleCustomerUi.getClass();
         return new SaleCustomerUi(newCustomerId, newCustomerName, newDocument, newDocumentError, newError, newLocked, newNext, newModel, newFixCustomerId, newDanfeType, newEditing);
     }
 
-    /** {@link #copy}, under the name the DANFE-layout switch calls. */
+    /** Whether {@code mask} keeps the field that {@code bit} names. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** {@link #copy}, under the name the DANFE-layout switch calls; the mask uses the same KEEP bits. */
     public static SaleCustomerUi copyWith(SaleCustomerUi s, String customerId, String customerName, String document, String documentError, String error, boolean locked, boolean next, String model, String fixCustomerId, String danfeType, boolean editing, int mask) {
         return copy(s, customerId, customerName, document, documentError, error, locked, next, model, fixCustomerId, danfeType, editing, mask);
     }
 
     public final boolean isServiceTaxed() {
-        // True only for the exact string "55". A null model throws here, because equals is called
-        // on it.
-        return this.model.equals("55");
+        // True only for the exact string MODEL_NFE ("55"). A null model throws here, because equals
+        // is called on it.
+        return this.model.equals(MODEL_NFE);
     }
 
     public final boolean isSimplifiedTypeTwo() {
-        // Needs both model "55" and a danfeType of exactly "SIMPLIFICADO_TIPO2"; a null danfeType
-        // gives false.
-        return isServiceTaxed() && Intrinsics.areEqual(this.danfeType, "SIMPLIFICADO_TIPO2");
+        // Needs both model MODEL_NFE and a danfeType of exactly DANFE_SIMPLIFIED_TYPE_TWO
+        // ("SIMPLIFICADO_TIPO2"); a null danfeType gives false.
+        return isServiceTaxed() && Intrinsics.areEqual(this.danfeType, DANFE_SIMPLIFIED_TYPE_TWO);
     }
 
     @Override
@@ -131,7 +157,7 @@
         return HashMath.finishWithBoolean(sbO, editing, ")");
     }
 
-    /** {@link #copy} under the name of Kotlin's default-arguments bridge, which some screens call. */
+    /** {@link #copy} under the name of Kotlin's default-arguments bridge, which some screens call; the mask uses the same KEEP bits. */
     public static SaleCustomerUi copy$default(SaleCustomerUi saleCustomerUi, String customerId, String customerName, String document, String documentError, String error, boolean locked, boolean next, String model, String fixCustomerId, String danfeType, boolean editing, int mask) {
         return copy(saleCustomerUi, customerId, customerName, document, documentError, error, locked, next, model, fixCustomerId, danfeType, editing, mask);
     }
